toBase64 can only shrink its output by lowering JPEG quality. A bitmap over 3,000,000 bytes is still encoded at its full width and height, so a large camera frame gives a long text with coarse detail. Let callers of toBase64 optionally pass, as a third int argument, the longest side in pixels they want encoded. Larger bitmaps should be reduced to it in proportion, smaller ones never enlarged, and zero or less should mean no limit. Quality should follow the size actually encoded. Recycling rules and existing two-argument calls must stay as they are.

toBase64 has one lever over the size of its text, and that is JPEG quality. It compares getByteCount with 3,000,000, compresses at 90 when the bitmap is at or below that, and otherwise compresses at 70 or 16. The pixel dimensions are never touched. A caller who only needs a picture of moderate size still gets every pixel encoded, and pays for it in quality.

A 1920x1080 ARGB_8888 bitmap shows the problem. At 4 bytes per pixel it holds 8,294,400 bytes, well above the threshold, so it takes the lower branch. There the choice between 70 and 16 hangs on whether flowCounter plus 79 is even, which the caller does not control. The text then describes a full 1920x1080 image whose fine detail is partly thrown away, and at 16 that loss is severe.

For upload or preview, fewer pixels at good quality are usually worth more than many pixels at poor quality. If the same bitmap is first reduced so that its longer side is 1024, it becomes 1024x576. That is 2,359,296 bytes, which is under the threshold, so it is compressed at 90. The caller gets a smaller picture in a clean encoding, and the quality no longer depends on the counter.

I want the limit to be a maximum for the longer side and not a target width and height. Frames can be portrait or landscape, and a pair of numbers would force the caller to look at the orientation first or risk distortion. One number works for both, keeps the proportions, and is easy to explain. It also leaves the quality rule alone, because the existing threshold simply looks at whatever bitmap is about to be encoded.

The other option the code suggests is to let the caller pass the quality. That is a smaller change, but it only exposes the lever that already exists: a very large frame would still be encoded with all its pixels. A limit on the text length is another possibility, but it means compressing repeatedly until the result fits, and the cost of that is hard to predict. Limiting the side deals with the cause directly and needs a single compression.

The two-argument toBase64 has to keep its present results, so it passes NO_SIDE_LIMIT, which is 0, to the new three-argument form. limitSide checks for that value before it reads any dimension and hands back the same bitmap. From there the byte count and the compress calls act on exactly the object they act on today. Negative values are treated the same way, so there is no new error for callers to handle.

The arithmetic needs some care. Each target side is the source side times maxSide divided by the longer side, and I take the product as a long so that a large limit and a large side cannot overflow an int. For the longer side the division is exact and gives maxSide itself. The shorter side is rounded down, which could reach zero for a very thin image: 3000x2 limited to 1000 gives 0 for the height. A floor of 1 keeps the size valid.

How the reduction is done matters for quality too. A filtered scale with createScaledBitmap blends only the pixels close to each sample point, so a single jump from 4000 to 800 would ignore much of the source and leave jagged edges. I go down in steps that at most roughly halve each side. A 4000x3000 bitmap limited to 800 passes through 2000x1500 and 1000x750 before it lands on 800x600, while the 1920x1080 case above needs only one step.

The loop has to end and must never ask for a copy of unchanged size, because createScaledBitmap may then return its input, and recycling that input would destroy the result. Both hold here. A pass only starts while at least one side is above its target, and such a side is at least 2, so halving strictly reduces it, while the maximum with the target stops it from going below. A side that has reached its target stays there.

Ownership is the part most likely to go wrong. The caller's bitmap may be recycled only when recycle is true, yet the reduced copy belongs to toBase64 and must always be released. I keep the two apart with a source variable that starts out as the caller's bitmap and is replaced by what limitSide returns. A finally on the inner try recycles source only when it is a different object, which covers success and an Exception from compressing or encoding, as well as an Error.

That finally runs before the outer catch of Throwable, so when an Error escapes the copy is released first and the existing recycle of the caller's bitmap follows. Running out of memory is a real possibility when scaling large frames. If it happens inside limitSide, source has not been reassigned yet, and limitSide itself recycles the intermediate copy it was reading from. The caller's bitmap is never recycled there, whichever step fails.

A null bitmap also has to keep its path. The IllegalArgumentException is thrown before the reduction is reached, and at that point source and bitmap are both null, so the identity check in the finally is false and nothing is called on null. An Exception raised while scaling lands in the same inner catch as one raised while compressing: it sets failed and prints the trace. I think that is right, since to the caller both mean the picture could not be encoded.

The limit does not promise quality 90. Taking 1920x1080 down to 1280 gives 1280x720, which is 3,686,400 bytes and still above the threshold, so that copy is compressed at 70 or 16 as any bitmap of that size is. I leave the rule alone because changing it would alter results for existing calls. The comment beside the threshold should say that it counts the reduced copy, and the class comment needs the same correction.

A test should decode the returned text and check its dimensions: 1920x1080 with a limit of 1024 gives 1024x576, the portrait form gives 576x1024, and 640x480 with the same limit stays 640x480. It should also confirm that a limit of 0 gives the same dimensions as the two-argument call, that 3000x2 limited to 1000 yields a height of 1, and that with recycle false the bitmap passed in is still usable after a reduction, while with recycle true it is recycled.

@@ -2,7 +2,8 @@
  * Converts camera Image frames into upright Bitmaps, optionally mirrored, flips bitmaps, and
  * encodes bitmaps as base64 JPEG text. fromImage calls ImageConverter.toBitmap, then fixRotation,
  * then mirror when asked. rotate, mirror and flip each build a new bitmap through a Matrix
- * transform. toBase64 picks a JPEG quality from the bitmap's byte count. On null input it builds
+ * transform. toBase64 picks a JPEG quality from the byte count of the bitmap it encodes, which is
+ * a reduced copy when the caller limits the longer side. On null input it builds
  * its error text with decode, which runs a block cipher whose helper methods are loaded by
  * reflection and cached in ReflectionCache.methods. All methods share the static counters, which
  * many paths update modulo 128.
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class BitmapUtils {
+    // Value of maxSide that makes toBase64 encode a bitmap at its own size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     // Counters whose parity steers the branches below.
     private static int keyState;
     private static int keyCounter = 1;
@@ -91,6 +95,18 @@
      * or an Error that escapes.
      */
     public static String toBase64(Bitmap bitmap, boolean recycle) {
+        return toBase64(bitmap, recycle, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but first reduces a bitmap whose longer side exceeds
+     * maxSide pixels, keeping its proportions. A bitmap that already fits is never enlarged, and a
+     * maxSide of zero or less sets no limit. The recycle flag concerns only the bitmap passed in;
+     * the reduced copy is always recycled here.
+     */
+    public static String toBase64(Bitmap bitmap, boolean recycle, int maxSide) {
+        // The bitmap that is really encoded: the one passed in, or a reduced copy of it.
+        Bitmap source = bitmap;
         String encoded = null;
         boolean failed = false;
         try {
@@ -106,19 +122,21 @@
                     decode(message, length, result);
                     throw new IllegalArgumentException(((String) result[0]).intern());
                 }
+                source = limitSide(bitmap, maxSide);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The threshold counts bytes, not pixels. A 1000x750 ARGB_8888 bitmap is 4 bytes
                 // per pixel, which makes exactly 3,000,000 bytes, so it still gets quality 90.
-                // Anything larger gets a lower quality chosen by counter parity.
-                if (bitmap.getByteCount() <= 3000000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Anything larger gets a lower quality chosen by counter parity. The count is taken
+                // after any reduction, so a large frame with a small maxSide can get 90 as well.
+                if (source.getByteCount() <= 3000000) {
+                    source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 } else {
                     int next = flowCounter + 79;
                     flowState = next % 128;
                     if (next % 2 == 0) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                        source.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 16, stream);
+                        source.compress(Bitmap.CompressFormat.JPEG, 16, stream);
                     }
                 }
                 // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
@@ -126,6 +144,11 @@
             } catch (Exception e) {
                 failed = true;
                 e.printStackTrace();
+            } finally {
+                // Only a reduced copy is released here; the recycle flag decides about the input.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
         } catch (Throwable e) {
             if (recycle) {
@@ -200,6 +223,43 @@
             throw null;
         }
         return flipped;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, with the shorter side scaled by the same ratio,
+     * rounded down but never below 1. When the bitmap already fits, or maxSide sets no limit, the
+     * bitmap itself is returned. The input bitmap is never recycled here.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        // Filtering blends only the pixels next to each sample point, so one big step would skip
+        // much of the source. Each pass therefore at most roughly halves a side.
+        Bitmap current = bitmap;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            } finally {
+                // Intermediate copies are released even when the next step fails.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+            current = smaller;
+        }
+        return current;
     }
 
     // Only bitmaps at least as wide as they are high get rotated; others are returned as they are.
